Both armour sets, armure and armureduvide, are registered here as four separate slot items each. Nothing here says which pieces belong together, or answers whether someone is wearing a complete set. Any full-set bonus or check elsewhere has to repeat the four item references and pair each one with the right equipment slot by hand. That is easy to get wrong, for example by testing leggings against the chest slot or by mixing pieces of the two sets. Each set should be available as a group, with a single call that says whether an entity wears all of it.

Right now each armour piece is its own `DeferredItem<Item>` field: `ARMURE_HELMET`, `ARMURE_CHESTPLATE`, `ARMURE_LEGGINGS`, `ARMURE_BOOTS`, and the four matching `ARMUREDUVIDE_*` fields. The registration says nothing about these four forming a set, or about which equipment slot each piece goes in. The slot only shows in the name suffix and in which nested class of `ArmureItem` or `ArmureduvideItem` builds it. Code that wants to reward a full set has to know that convention and write out four comparisons itself.

The creative tab code already lists these items one by one, so the individual fields have to stay exactly as they are. That code only calls `.get()` on the fields. Anything I add sits beside the existing fields and leaves them alone.

I want two things. First, a grouped view of each set, in head-to-feet order: `ARMURE_SET` and `ARMUREDUVIDE_SET` as immutable `List.of(...)` lists of the existing holders. Second, a helper `isWearingFullSet(LivingEntity, List<DeferredItem<Item>>)` that walks the set alongside a fixed list of slots, `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It asks `entity.getItemBySlot(slot).is(piece.get())` for each pair and stops at the first mismatch. Putting the list next to the registrations means the set definition lives where the pieces are declared, so adding or renaming a piece cannot leave a separate copy of the set out of date.

I also considered a `Map<EquipmentSlot, DeferredItem<Item>>` for each set. It would make the pairing explicit, but `Map.of` has no iteration order, and a set would read less naturally beside the four field declarations. A list that follows the same order as the fields, paired with one shared slot list, keeps each set to one line. The only rule is that sets are listed head to feet. I put that rule in the comments on the set fields and on the slot list, and I extend the existing comment about one nested class per slot to mention it.

The new fields are static, so initialisation order matters. `ARMURE_SET` is declared directly after `ARMURE_BOOTS`, and `ARMUREDUVIDE_SET` directly after `ARMUREDUVIDE_BOOTS`, so every holder they reference already exists when the list is built. Building the lists does not resolve any item. It only stores the `DeferredItem` holders, just as the fields themselves do, and the item is fetched by `.get()` inside the helper. This is the same laziness the block helpers rely on with `block.get()` inside their supplier. The helper must therefore only run after registration, which is always true for in-game checks like ticks or events. The helper's comment says so.

There are a few edge cases. An empty slot returns the empty stack, and `is(...)` on it is false, so a missing piece correctly fails the check. Pieces mixed across the two sets also fail, because each slot is compared against the exact item from the chosen set. A list that is not exactly as long as the slot list would silently check only part of a set, or run past the end. So the helper throws `IllegalArgumentException` when the sizes differ, and that mistake shows up at once. The two sets defined here always have four entries, so the exception is only a guard for a hand-built list.

Two examples. An entity wears the armure helmet, chestplate and leggings, with armureduvide boots. Today nothing here answers the question, and a caller would need four hand-written checks. With the helper, `isWearingFullSet(entity, ARMURE_SET)` passes HEAD, CHEST and LEGS, then compares FEET against `ARMURE_BOOTS.get()` and returns false. `isWearingFullSet(entity, ARMUREDUVIDE_SET)` fails already at HEAD. An entity in all four armureduvide pieces gets true for `ARMUREDUVIDE_SET` and false for `ARMURE_SET`.

The imports needed are `java.util.List`, plus `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`. Both belong to the same game library the file already uses for `Item` and `Block`. They go in alphabetical position like the existing imports. No registration name, id or field changes, so the existing check that `BLOCKDUVIDE` has the id `rosa:blockduvide` still holds, and item ids in saved worlds are untouched.

A test should pin down the order of both lists, meaning each element is the same holder as the corresponding slot field, and that both lists hold four entries. It should also check that a set of the wrong size is rejected with `IllegalArgumentException`. A game test or mocked entity could then cover the true case, a missing piece, and mixed pieces.

@@ -3,9 +3,12 @@
  * the block items that let the two blocks be held. Most entries pass a constructor reference that
  * runs only when the register is processed. Block items go through the block helpers, which name
  * each item after its block and fetch the block lazily. That means the block must already be built
- * by the time the item supplier runs. Armour uses one nested class per slot.
+ * by the time the item supplier runs. Armour uses one nested class per slot, and each armour set is
+ * also exposed as an ordered list so callers can check whether an entity wears the whole set.
  */
 package net.mcreator.rosa.init;
+
+import java.util.List;
 
 import net.mcreator.rosa.item.ArmureItem;
 import net.mcreator.rosa.item.ArmureduvideItem;
@@ -20,6 +23,8 @@
 import net.mcreator.rosa.item.PelleduvideItem;
 import net.mcreator.rosa.item.PiocheItem;
 import net.mcreator.rosa.item.PiocheduvideItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +51,10 @@
 	public static final DeferredItem<Item> ARMURE_CHESTPLATE = REGISTRY.register("armure_chestplate", ArmureItem.Chestplate::new);
 	public static final DeferredItem<Item> ARMURE_LEGGINGS = REGISTRY.register("armure_leggings", ArmureItem.Leggings::new);
 	public static final DeferredItem<Item> ARMURE_BOOTS = REGISTRY.register("armure_boots", ArmureItem.Boots::new);
+	/**
+	 * The armure pieces in head-to-feet order; the order must match ARMOUR_SLOTS.
+	 */
+	public static final List<DeferredItem<Item>> ARMURE_SET = List.of(ARMURE_HELMET, ARMURE_CHESTPLATE, ARMURE_LEGGINGS, ARMURE_BOOTS);
 	public static final DeferredItem<Item> MINERAIDUVIDE = REGISTRY.register("mineraiduvide", MineraiduvideItem::new);
 	/**
 	 * Fire resistance here applies to the block item only; the block itself is built separately in
@@ -60,7 +69,30 @@
 	public static final DeferredItem<Item> ARMUREDUVIDE_CHESTPLATE = REGISTRY.register("armureduvide_chestplate", ArmureduvideItem.Chestplate::new);
 	public static final DeferredItem<Item> ARMUREDUVIDE_LEGGINGS = REGISTRY.register("armureduvide_leggings", ArmureduvideItem.Leggings::new);
 	public static final DeferredItem<Item> ARMUREDUVIDE_BOOTS = REGISTRY.register("armureduvide_boots", ArmureduvideItem.Boots::new);
+	/**
+	 * The armureduvide pieces in head-to-feet order; the order must match ARMOUR_SLOTS.
+	 */
+	public static final List<DeferredItem<Item>> ARMUREDUVIDE_SET = List.of(ARMUREDUVIDE_HELMET, ARMUREDUVIDE_CHESTPLATE, ARMUREDUVIDE_LEGGINGS, ARMUREDUVIDE_BOOTS);
 	public static final DeferredItem<Item> BATONDUVIDE = REGISTRY.register("batonduvide", BatonduvideItem::new);
+
+	/**
+	 * Armour slots in the same head-to-feet order as the set lists above.
+	 */
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * True when the entity wears every piece of the given set, each in its own slot. Pass ARMURE_SET or
+	 * ARMUREDUVIDE_SET. The items are fetched on call, so this must only run after registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOUR_SLOTS.size())
+			throw new IllegalArgumentException("An armour set needs exactly " + ARMOUR_SLOTS.size() + " pieces");
+		for (int i = 0; i < ARMOUR_SLOTS.size(); i++) {
+			if (!entity.getItemBySlot(ARMOUR_SLOTS.get(i)).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Shorthand for a block item with plain default properties.
